Tidy the alert dialog helpers so that shared logic lives in one place. Today showAlert, showConfirmDialog and show each repeat the same check for a null or finishing activity and the same title and message setup, and show has a second, hand-written five-argument form that only forwards. A change to when a dialog may appear has to be made three times and is easy to miss once. Existing calls from Kotlin and Java must keep compiling and show the same dialogs, labels and buttons. Java callers may gain further shorter forms of show; nothing else should change for them.

The three functions that build dialogs all open the same way. Each tests activity == null || activity.isFinishing and returns, then creates AlertDialog.Builder(activity) and calls setTitle and setMessage. Only what follows differs: showAlert adds a fixed OK button, showConfirmDialog adds two buttons and the cancelable flag, and show works out its label and an optional negative button. The opening is a single rule about when and how a dialog may start, and it is written out three times.

The copies have already drifted in form. Two use a braced return, one a single-line return, and only showAlert carries the comment saying why the guard comes before the builder. They still agree in behaviour, so there is no wrong result to mend, but anyone who refines the rule has to find all three. A missed one would let one kind of dialog behave unlike the others in the same activity state, which is hard to spot from a call site.

The second piece of duplication is the five-argument show. It takes activity, message, title, positiveText and listener and forwards them with an explicit null for negativeText. The longer show already declares negativeText with a default of null and hideNegative with a default of false, so the short form restates what the defaults say. It presumably exists for Java callers, who cannot use Kotlin defaults. But showAlert solves that very problem with @JvmOverloads, and I want show to do the same.

For the opening I add a private newBuilder that takes the activity, the title and the message and returns a builder, or null when the activity is null or finishing. Each public function then starts with newBuilder(activity, title, message) ?: return and goes on with its own buttons. The explanation about the dialog's window moves along with the guard, where it covers all three callers. The title and message parameters are CharSequence?, because show accepts a CharSequence message while the other functions pass String values, which fit as well.

I considered having showAlert call show, since both put up a message with an OK button. That would not be neutral: show sets LinkMovementMethod on the message view and showAlert does not. Routing showConfirmDialog through show is worse, because show replaces a null positiveText with the OK label while the confirm dialog passes the text as given, and show also gives the negative button no listener. A helper that also calls show on the dialog, with a lambda for the buttons, would work too, but it hides simple chains behind a receiver for little gain. Sharing only the opening keeps those differences plain.

One detail follows from moving the guard. In show the compiler currently knows after the check that activity is not null, and the fallback label uses activity.getString(android.R.string.ok). Once the check sits in newBuilder, that knowledge is gone. I do not want a second null test or a forced unwrap, so the fallback reads builder.context.getString(android.R.string.ok) instead. The builder's context wraps the activity with the dialog theme, and a theme has no bearing on which string a resource id resolves to, so the label is the same.

Take show(activity, "Call us", null, null, null) on a live activity. Today it enters the five-argument form, which passes null on as negativeText; hideNegative stays false, the label becomes the platform OK string, and no negative button is set because negativeText is null. Afterwards a Kotlin call lands directly on the one remaining show with negativeText defaulting to null, and a Java call lands on the generated five-argument overload that fills in the same values. Both end with an OK button and no other.

Now take showConfirmDialog with an activity whose isFinishing is true. At present its own guard returns before a builder exists. Under the new code newBuilder returns null at the same point, the elvis operator leaves the function, and again no builder is made and nothing is shown. With a live activity and a null positiveText, the null still goes straight to setPositiveButton with no fallback, just as the comment there says.

For callers, the five-argument signature stays available to Java with the same parameter types and a void result. At least one Java caller passes all seven arguments with null and true at the end, and that full form is untouched. @JvmOverloads generates a shorter form for each defaulted trailing parameter, so Java also gains others, such as the six-argument one. These differ in the number of arguments, so passing null cannot make a call ambiguous between them.

The comments need care too. The header speaks of a five-argument show handing off to a seven-argument one, which stops being true, so I rewrite it around newBuilder and keep its point that no entry point returns the dialog. The old description of the short form said it gives no negative button; the remaining show gets a short note saying that leaving out negativeText has that effect.

A test should pin down that a null and a finishing activity show nothing through each of the three functions, since they now depend on one check. It should also confirm that show with a null positiveText is labelled with the platform OK string, that leaving out negativeText gives no negative button, and that hideNegative set to true suppresses one even when its text is given. A small Java test calling show with five and with seven arguments would guard the overloads, because a Kotlin test would still compile if the annotation were lost.

@@ -1,8 +1,7 @@
 /*
- * Every entry point builds an AlertDialog.Builder on the activity and shows it at once. None
- * returns the dialog, so callers cannot dismiss it later. The five-argument show hands off to the
- * seven-argument one, which alone falls back to an OK label and lets links in the message take
- * taps.
+ * Every entry point gets its AlertDialog.Builder from newBuilder and shows it at once. None
+ * returns the dialog, so callers cannot dismiss it later. Only show falls back to an OK label when
+ * given none and lets links in the message take taps.
  */
 package com.seltatix.drabelio.android.common.utils
 
@@ -21,16 +20,10 @@
     @JvmStatic
     @JvmOverloads
     fun showAlert(activity: Activity?, message: String?, title: String? = null) {
-        // The dialog's window belongs to the activity, so the guard returns before a builder
-        // exists for an activity that is going away.
-        if (activity == null || activity.isFinishing) {
-            return
-        }
+        val builder = newBuilder(activity, title, message) ?: return
         // A null title leaves out the title row, and the null listener makes OK just close the
         // dialog.
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
+        builder
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
@@ -46,14 +39,10 @@
         negativeListener: DialogInterface.OnClickListener?,
         cancelable: Boolean
     ) {
-        if (activity == null || activity.isFinishing) {
-            return
-        }
+        val builder = newBuilder(activity, title, message) ?: return
         // Both button texts are passed as given: unlike show, a null positiveText gets no OK
         // fallback here.
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
+        builder
             .setPositiveButton(positiveText, positiveListener)
             .setNegativeButton(negativeText, negativeListener)
             .setCancelable(cancelable)
@@ -61,20 +50,9 @@
     }
 
 
-    /**
-     * Passes null as negativeText and leaves hideNegative false, so the dialog it shows has no
-     * negative button.
-     */
+    /** Leaving out negativeText gives a dialog with no negative button. */
     @JvmStatic
-    fun show(
-        activity: Activity?,
-        message: CharSequence?,
-        title: String?,
-        positiveText: String?,
-        listener: DialogInterface.OnClickListener?
-    ) = show(activity, message, title, positiveText, listener, null)
-
-    @JvmStatic
+    @JvmOverloads
     fun show(
         activity: Activity?,
         message: CharSequence?,
@@ -84,15 +62,26 @@
         negativeText: String? = null,
         hideNegative: Boolean = false
     ) {
-        if (activity == null || activity.isFinishing) return
-        val builder = AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveText ?: activity.getString(android.R.string.ok), listener)
+        val builder = newBuilder(activity, title, message) ?: return
+        builder.setPositiveButton(positiveText ?: builder.context.getString(android.R.string.ok), listener)
         // The negative button gets no listener, so tapping it only closes the dialog.
         if (negativeText != null && !hideNegative) builder.setNegativeButton(negativeText, null)
         val dialog = builder.show()
         // Lets a ClickableSpan in the message take taps.
         dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /** Returns null when the activity is null or finishing, so that nothing is shown. */
+    private fun newBuilder(
+        activity: Activity?,
+        title: CharSequence?,
+        message: CharSequence?
+    ): AlertDialog.Builder? {
+        // The dialog's window belongs to the activity, so the guard returns before a builder
+        // exists for an activity that is going away.
+        if (activity == null || activity.isFinishing) return null
+        return AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+    }
 }
